Once a picture is placed in a grid cell, there is no way to return that cell to its empty state. The image stays, the image view keeps taking taps and the plus icon never comes back. Callers also cannot ask whether a cell already holds a picture. Removing a photo from one cell should bring back the plus icon, and callers should be able to tell filled cells from empty ones.

Right now the cell has exactly one state change. The constructor builds the empty state: `zoomImageView` is GONE and non-clickable, and `addView` is visible. `setBitmap` then moves the cell into the filled state by showing the image, making it clickable and hiding `addView`. Nothing moves it back. A caller who wants to empty a cell would have to reach into the public `zoomImageView` and `addView` fields and repeat the constructor's settings by hand. That is easy to get wrong, for example by forgetting to make the image view non-clickable again, so taps would no longer reach the cell's own listener. There is also no record of whether a bitmap was ever set.

I want a `clearBitmap` method that reverses `setBitmap` step for step. It drops the image with `setImageBitmap(null)`, makes the image view non-clickable, hides it and shows `addView`. I also want a `hasBitmap()` query backed by a boolean field that `setBitmap` sets and `clearBitmap` resets. I considered inferring the state from `zoomImageView.getVisibility()` instead of keeping a field. I prefer the field because the view fields are public and other code can change their visibility. The cell's own record of what it was asked to show is more reliable.

The grid code creates some cells and hides their `addView` directly, without ever setting a bitmap. If `clearBitmap` always made `addView` visible, calling it on such a cell would bring back a plus icon the grid deliberately removed. So `clearBitmap` returns early when no bitmap is set, and cells that never had an image are left exactly as they are. `setBitmap(null)` still behaves as it does today and shows an empty image view. It now also marks the cell as having a bitmap, which matches the fact that the cell is in its "filled" layout. The constructor comment says the inner views stay non-clickable until `setBitmap` makes the image view clickable. That stays true, and clearing simply returns the image view to that starting condition. The zoom matrix inside `ZoomImageView` probably keeps whatever pan or scale it had. A later `setBitmap` may need to reset it, and that still has to be checked against how that class handles a new image.

Example: a fresh cell returns false from `hasBitmap()`. After `setBitmap(b)`, `hasBitmap()` is true, the image view is VISIBLE and clickable, and `addView` is GONE. After `clearBitmap()`, the image view is GONE and non-clickable, `addView` is VISIBLE, and `hasBitmap()` is false again. Today none of the last steps exist, so the cell stays in the filled layout forever. A second example: on a grid cell whose `addView` was hidden by the grid and that never got a bitmap, `clearBitmap()` changes nothing and `addView` stays GONE.

A test should pin down the round trip of visibility, clickability and the `hasBitmap()` value across set and clear. It should also check that clearing an untouched cell leaves a hidden `addView` hidden.

@@ -24,6 +24,8 @@
     public ZoomImageView zoomImageView;
     public RelativeLayout relativeLayoutTemp;
     int left,right,top,bottom;
+    // True while the cell is in its filled state, i.e. after setBitmap and before clearBitmap.
+    boolean hasBitmap;
 
     /**
      * Constructor
@@ -73,6 +75,30 @@
         zoomImageView.setImageBitmap(bitmap);
         zoomImageView.setClickable(true);
         addView.setVisibility(GONE);
+        hasBitmap = true;
+    }
+
+    /**
+     * Puts the cell back into its empty state: the image is dropped and hidden, the image view
+     * stops taking taps and the plus icon shows again. Does nothing when no bitmap is set, so a
+     * plus icon hidden by the caller stays hidden.
+     */
+    public void clearBitmap(){
+        if(!hasBitmap){
+            return;
+        }
+        zoomImageView.setImageBitmap(null);
+        zoomImageView.setClickable(false);
+        zoomImageView.setVisibility(GONE);
+        addView.setVisibility(VISIBLE);
+        hasBitmap = false;
+    }
+
+    /**
+     * @return true if setBitmap was called and the cell has not been cleared since
+     */
+    public boolean hasBitmap(){
+        return hasBitmap;
     }
 
     @Override
